The environment type getter is the only setting-based getter that reads the settings field directly instead of going through getSettings(). A subclass that supplies its own settings is ignored there, and fails outright if the field was never set. Its fallback to PRODUCTION also covers only a conversion that throws, not one that yields no constant. The getter should always return a constant.

Today getAdminPassword and isApproveExit both go through getSettings(), and afterPropertiesSet builds the default configuration descriptor from getSettings() too. getEnvironmentType is the odd one out: it calls settings.getSetting("setting.config.type") on the field itself. getSettings() is protected and not final, so a subclass that overrides it to supply or wrap the settings is honoured by every getter except this one. If such a subclass never calls setSettings, the field stays null and getEnvironmentType throws a NullPointerException before the try block is even entered. The password and exit getters keep working in that situation.

The second weakness is in the fallback. The comment says any exception from the conversion is logged and turned into PRODUCTION, "so the caller always gets a constant". But the method returns whatever setting.getValue(EnvironmentType.class) returns. If that conversion yields null rather than throwing, for example probably for an empty value, the caller gets null despite the promise. Code that switches on the result or compares its fields would then fail far from the cause.

I want the getter to resolve the setting through getSettings(), like its siblings. I also want one conversion routine that maps both failure shapes, a thrown exception and a missing constant, to PRODUCTION with the same warning text that exists today. I could bolt a null check onto the existing try block. Moving the conversion into a small private helper keeps the getter a two-line lookup, like the others, and gives the documented fallback rule one home with a comment that matches what it does. The helper stays private, so nothing callers depend on changes name or signature. The warning text "Unknown environment type " followed by the raw value stays exactly as it is for the exception case and is reused for the null case.

Some examples. Take a subclass whose getSettings() returns a Settings holding "setting.config.type" with a valid constant, and which never sets the field. The present lines throw a NullPointerException; the new lines return that constant. Next, take a value the conversion rejects by throwing. Both present and new lines log the warning with the raw value and return PRODUCTION. Finally, take a value the conversion maps to null. The present lines return null; the new lines log "Unknown environment type " plus the raw value and return PRODUCTION. A valid value read through the field, the ordinary Spring case, gives the same constant as before, because getSettings() returns that field unless overridden.

A test should cover four cases. A subclass overriding getSettings() must be read by getEnvironmentType. A conversion that throws must give PRODUCTION. A conversion that returns null must give PRODUCTION rather than null. A valid value should still come back unchanged. Nothing else in the class needs to change: afterPropertiesSet and the other getters already go through getSettings().

@@ -88,16 +88,10 @@
 
     @Override
     public EnvironmentType getEnvironmentType() {
-        Setting setting = settings.getSetting("setting.config.type");
-        try {
-            // Converts the setting's value to an enum constant. Any exception thrown by that
-            // conversion is logged with the raw value and turned into PRODUCTION, so the caller
-            // always gets a constant.
-            return setting.getValue(EnvironmentType.class);
-        } catch (Exception e) {
-            logger.warn("Unknown environment type " + setting.getValue());
-            return EnvironmentType.PRODUCTION;
-        }
+        // Resolved through getSettings() like the other setting-based getters, so a subclass that
+        // supplies its own settings is honoured here as well.
+        Setting setting = getSettings().getSetting("setting.config.type");
+        return toEnvironmentType(setting);
     }
 
     public void setConfigurationDescriptor(ConfigurationDescriptor configurationDescriptor) {
@@ -128,6 +122,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Converts the environment type setting to an enum constant. A conversion that throws, or one
+     * that yields no constant at all, is logged with the raw value and falls back to PRODUCTION,
+     * so the caller always gets a constant.
+     */
+    private EnvironmentType toEnvironmentType(Setting setting) {
+        EnvironmentType type;
+        try {
+            type = setting.getValue(EnvironmentType.class);
+        } catch (Exception e) {
+            logger.warn("Unknown environment type " + setting.getValue());
+            return EnvironmentType.PRODUCTION;
+        }
+        if (type == null) {
+            logger.warn("Unknown environment type " + setting.getValue());
+            return EnvironmentType.PRODUCTION;
+        }
+        return type;
+    }
+
     protected Settings getSettings() {
         return settings;
     }
